Rebuilding the brush mask for a new size is not safe when it fails. The old mask is freed before its replacement exists. If creating or drawing the new one fails, for example from running out of memory or from a size of zero, the field is left pointing at a freed bitmap. A later call with the old size then hands that dead mask back as if it were cached, and the spot-heal tool crashes when it reads it. A failed rebuild should leave the previous mask usable and should not escape as an error. A dead mask must never be treated as a valid cache hit.

Today updateMask keeps one square ALPHA_8 bitmap in maskBitmap and rebuilds it whenever the requested side differs from the cached width. On a size change it calls recycle on the current maskBitmap first and only then calls Bitmap.createBitmap for the new size. It draws the feathered disc straight into the field it has just assigned. All of this sits inside one try that catches Exception and prints the stack trace.

The ordering is the weak point. If createBitmap fails after the recycle, maskBitmap still refers to the freed bitmap. An IllegalArgumentException for a non-positive size is one such failure. An OutOfMemoryError for a large brush is another. The Exception catch swallows the first case. The second is an Error, so it is not caught at all and leaves the method. SpotHealTask calls updateMask and then calls copyPixelsToBuffer on maskBitmap. After such a failure it would probably be reading a recycled bitmap, and that throws.

The cache test makes this worse. It compares only maskBitmap.getWidth() with size, and a recycled bitmap still reports its width. Take a mask of side 80 with a rebuild to 120 that hits an OutOfMemoryError. Today the 80 mask is recycled, the error propagates, and the field keeps the dead 80 bitmap. The next call with 80 sees a width of 80, returns early, and passes the dead mask on to the heal code. So one failure turns into a mask that stays broken at the old size. The same happens if anything else recycles the bitmap from outside.

There is a smaller variant as well. If something throws after createBitmap but before the circle is drawn, the new bitmap is already stored in the field. It holds a blank or partial mask, and the next call with the same size returns it as a valid cache hit.

I want the rebuild to happen in a local variable and become visible only when it is complete. The cache check moves ahead of any allocation and refuses a recycled bitmap, so a dead mask always gets rebuilt. Inside the try, the new bitmap goes into a local mask, the canvas draws into that local, and a drawn flag is set right after drawCircle. After the try, a bitmap that was not finished is recycled and the method returns, leaving the previous mask exactly as it was. Only when drawn is true does the local replace maskBitmap, and only then is the old bitmap recycled, if it is still alive.

I also catch OutOfMemoryError next to Exception and print its trace in the same way. The bitmap allocation is the likely source of that error. Without the catch, the swap logic could not run, and the error would still leave the method the way it does today. That is a behaviour a caller would notice: a failed rebuild no longer throws out of updateMask, and it leaves the earlier mask in place.

I considered a simpler change that keeps the current structure and just sets maskBitmap to null after recycling. That would turn the crash on a recycled bitmap into a NullPointerException in the heal task, which does not help. I also considered a simpler order of create first, then recycle the old, then assign. That fixes the allocation failure but still caches a half-drawn mask when drawing throws. Building into a local and committing at the end covers both cases.

Some edge cases remain. When the old mask is already recycled and the rebuild fails, the field keeps that dead reference. Nothing better can be offered there, and it is no worse than today. When a rebuild to a new size fails but the old mask is alive, the heal task gets a mask of the previous side. It probably sizes its buffer from the brush size rather than the mask, so that mismatch still has to be checked on its side. Still, a live bitmap of the wrong size is safer than a recycled one. The drawing itself is unchanged. For a side of 100 the radius is still 50, the blur 10 and the disc radius 40, so the comments about the feathered edge stay true. The cached-mask field documentation needs to say that a dead mask is rebuilt and a failed rebuild keeps the previous one.

A test should pin down several cases. Calling updateMask with 80 and then with 0 must leave maskBitmap as the same live bitmap of side 80. Today it ends up recycled. Recycling maskBitmap from outside and then calling updateMask with 80 again must produce a fresh, unrecycled bitmap. Today the dead one is returned. A successful change from 80 to 120 must give a live 120 bitmap, and the 80 bitmap it replaced must be recycled. That matches the current rule that no caller may keep a reference to an old mask.

Nothing else in the class depends on when the mask is swapped. applyAdjustment and drawCursor never touch maskBitmap. Callers still call updateMask with an int and read maskBitmap afterwards, so no signature or field name changes.

@@ -53,8 +53,8 @@
     */
    public int brushSize = 80;
    /**
-    * Square and sized in bitmap pixels. It is rebuilt only when updateMask asks for a different
-    * side.
+    * Square and sized in bitmap pixels. It is rebuilt when updateMask asks for a different side or
+    * when the cached mask has been recycled. A rebuild that fails leaves the previous mask in place.
     */
    public Bitmap maskBitmap = null;
    public int toneValue = 50;
@@ -147,17 +147,17 @@
   }
 
    public void updateMask(int size) {
+      Bitmap old = this.maskBitmap;
+      // A cached mask is reused only while it is still alive and has the requested side.
+      if(old != null && !old.isRecycled() && old.getWidth() == size) {
+         return;
+      }
+
+      // The new mask is built in a local and becomes visible only once it is fully drawn.
+      Bitmap mask = null;
+      boolean drawn = false;
       try {
-         if(this.maskBitmap == null) {
-            this.maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
-         } else if(this.maskBitmap.getWidth() == size) {
-            return;
-         } else {
-            // The old mask is freed before it is replaced, so no caller may keep a reference to
-            // it.
-            this.maskBitmap.recycle();
-            this.maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
-         }
+         mask = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
 
          float side = size;
          float radius = side / 2.0F;
@@ -168,15 +168,33 @@
          paint.setAntiAlias(true);
          paint.setColor(Color.WHITE);
          paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-         Canvas canvas = new Canvas(this.maskBitmap);
+         Canvas canvas = new Canvas(mask);
          PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
          // Clears every alpha value to zero before the circle is drawn.
          canvas.drawColor(0, mode);
          // On an ALPHA_8 bitmap only the alpha of the white paint is stored, giving a centred disc
          // that fades out at its rim.
          canvas.drawCircle(radius, radius, radius - blur, paint);
+         drawn = true;
       } catch (Exception e) {
          e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+      }
+
+      if(!drawn) {
+         // A half-built mask is dropped and the previous one, if any, stays in place.
+         if(mask != null) {
+            mask.recycle();
+         }
+         return;
+      }
+
+      // The old mask is freed only after the finished one replaces it, so no caller may keep a
+      // reference to it.
+      this.maskBitmap = mask;
+      if(old != null && !old.isRecycled()) {
+         old.recycle();
       }
    }
 }
